The incompatible-offers warning is hard to read when options have long names. Every option is plain text in the same weight as the introductory sentence, and a name that wraps continues directly under its bullet. It is then hard to tell where one option ends and the next begins, although this list is what the user must check before confirming. Option names should appear in bold, and the continuation lines of a wrapped name should align with the start of that name. The wording, bullet characters, order of options and buttons should stay as they are.

The message in `bindViews` is assembled with `buildString`: the `offer_incompatible_title` text, a blank line, then one line per element of `themeList` consisting of a bullet, a space and `theme.name`. The result is a plain `String`, so it carries no formatting at all. It is then passed to `message.setText` with `TextView.BufferType.SPANNABLE`, which makes the view store spannable text, but there are no spans in it to display.

That has two visible consequences. The option names have the same weight as the sentence that introduces them. Also, the bullet is an ordinary character at the start of a paragraph, so when a name is too long for the dialog the layout starts the next line at the paragraph's own margin, which is under the bullet and not under the name. With two or three long names, the left edge mixes bullets and continuation text.

Both problems can be solved with framework spans, without touching the characters. A `StyleSpan(Typeface.BOLD)` over each name sets the names apart from the title. A `LeadingMarginSpan.Standard` with a first-line margin of 0 and a larger margin for the remaining lines gives the hanging indent. I build the text in a `SpannableStringBuilder`, and the existing `setText` call can stay exactly as it is, because it accepts any `CharSequence` and keeps the spans.

The obvious alternative is `BulletSpan`, which draws the bullet itself and indents the paragraph. I prefer not to use it here. It would mean removing the bullet character from the text, so the string held by the view would change, and the drawn dot would differ in size and spacing from the one users see today. HTML markup is another route, but the option names come from data and would need escaping before being mixed with tags. Spans placed by offset have no such issue.

The indent has to equal the width of the bullet plus its space, otherwise the continuation lines miss the name. A fixed value in pixels or dp would only fit one text size, and it would drift when the user enlarges the system font. So I measure the prefix with `message.paint.measureText`, which uses the text size and typeface of the view that displays the message. The measured width is a `Float` while the span wants an `Int`, so I round up with `ceil`. The prefix itself becomes the constant `BULLET`, so that the text being measured and the text being appended cannot diverge.

Take a title of "Incompatible", used only as an example, with options named "Option A" and "Option B". Today the result is "Incompatible", two newlines, "• Option A", a newline, "• Option B" and a newline, 36 characters without any span. The new code produces the same 36 characters. For the first option the margin span covers offsets 14 to 25, newline included, and the bold span covers 16 to 24, which is just the name. For the second option the ranges are 25 to 36 and 27 to 35.

For the wrapping case, suppose `BULLET` measures 17.3 pixels in the message's paint and an option name needs two lines. Under the present code the second line starts at margin 0, directly below the bullet. With the new code the first line still starts at 0, and the second starts at 18 pixels, which is less than one pixel from where the name begins. A short name that fits on one line keeps its position, since only the margin for the later lines is non-zero. Bold glyphs can be slightly wider, however, so a name that only just fits today may now wrap; that is an acceptable cost, because the wrapped line is now aligned.

A few inputs deserve a check. With an empty `themeList` the loop does nothing, and the message is the title and the blank line, as now. I keep the string template around `option.name`, so whatever the current code prints for a name is still what gets printed. An empty name gives a zero-length bold range, which `SpannableStringBuilder` logs and ignores rather than throwing, so the line is still a lone bullet. A name that contains a newline starts a new paragraph, and the first line of that paragraph sits at margin 0, as it does today.

One thing still has to be checked on a device: the text alignment of the `message` view, which is probably set in the layout shared by these dialogs. If the text is centred, the margin only narrows the space in which the continuation lines are centred, and the alignment with the name will not be exact. The bold names would help in either case. The call to `newInstance` in `NewOfferFragment` needs no change, because neither its parameters nor its return type are affected.

A test should pin down the text first: for two options, the `toString()` of the message must equal the title, the blank line and the two bullet lines in list order. It should then assert that there is one bold `StyleSpan` per option and that each covers exactly the name, without the bullet or the newline. Finally, each `LeadingMarginSpan.Standard` should return 0 from `getLeadingMargin(true)` and the rounded-up prefix width from `getLeadingMargin(false)`. An empty list should yield neither kind of span.

@@ -1,12 +1,18 @@
 /*
  * Warns the user that some options are incompatible. It shows a title followed by a bulleted list
- * of the offending options' names, with cancel and confirm buttons. The list travels in the
+ * of the offending options' names, with cancel and confirm buttons. The names are in bold, and a
+ * name that wraps continues under its own start, not under the bullet. The list travels in the
  * arguments bundle under "list", set in newInstance and read back in bindViews. Confirm dismisses
  * the dialog and then runs the callback, while cancel only dismisses.
  */
 package app.talbebex
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +23,7 @@
 import app.helpers.setInvisible
 import app.helpers.show
 import it.very.mobile.R
+import kotlin.math.ceil
 
 @StabilityInferred(parameters = 0)
 class IncompatibleOffersDialog(confirmClicked: () -> Unit = {}) :
@@ -25,6 +32,9 @@
     private val onConfirm: () -> Unit = confirmClicked
 
     companion object Factory {
+        // Starts each option line. Its width is also the indent of the wrapped lines.
+        private const val BULLET = "• "
+
         fun newInstance(
             list: ArrayList<AddOnOfferOutOrder>,
             confirmClicked: () -> Unit
@@ -59,14 +69,8 @@
         )
         topImageView.show()
 
-        // The message is the incompatibility title, a blank line, then one bullet line per option
-        // name.
-        val message_dialog = buildString {
-            append(getString(R.string.offer_incompatible_title) + "\n\n")
-            themeList.forEach { theme ->
-                append("• ${theme.name}\n")
-            }
-        }
+        // The bullet is measured with the view's own paint, so the indent follows its text size.
+        val message_dialog = buildMessage(themeList, message.paint.measureText(BULLET))
 
 
         message.setText(message_dialog, TextView.BufferType.SPANNABLE)
@@ -83,6 +87,44 @@
         }
     }
 
+    // The message is the incompatibility title, a blank line, then one bullet line per option
+    // name.
+    private fun buildMessage(
+        options: List<AddOnOfferOutOrder>,
+        bulletWidth: Float
+    ): CharSequence {
+        val indent = ceil(bulletWidth).toInt()
+        val builder = SpannableStringBuilder()
+        builder.append(getString(R.string.offer_incompatible_title) + "\n\n")
+        options.forEach { option ->
+            builder.appendOption("${option.name}", indent)
+        }
+        return builder
+    }
+
+    private fun SpannableStringBuilder.appendOption(name: String, indent: Int) {
+        val lineStart = length
+        append(BULLET)
+
+        val nameStart = length
+        append(name)
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        append("\n")
+
+        // The first line already starts with the bullet, so only the wrapped lines are indented.
+        setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            lineStart,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
